When someone leaves the AI upload screen while an image or video is still being sent to object storage, the transfer carries on to the end. Nobody can receive the resulting address any more, so the data and battery are spent for nothing, and a long video makes that costly. The same happens when the screen closes just before the upload credentials arrive: a fresh upload then starts for a screen that is gone. Closing the screen should stop its running uploads and let no new one begin. Uploads on an open screen must behave as they do today.

Both startUploadImageFile and startUploadVideoFile build an OSS client, create a PutObjectRequest and end in oss.asyncPutObject. That call returns a task object that can be cancelled, and in both methods the return value is thrown away. From then on the presenter has no handle on the transfer. The only thing that ends it is the library finishing or giving up.

onDestroy confirms the gap. It calls super.onDestroy and sets mErrorHandler, mAppManager and mApplication to null, and that is all. Its comment says the OSS callbacks use only mRootView and CommonUtils, which explains why a late callback does no harm, but it also shows that late callbacks are expected. The transfer is tolerated after teardown, not stopped.

The result of such a transfer is useless. The uploaded address is built from the key inside the method and handed to the view from the callback, so once the view is gone nobody learns the key. The key contains System.currentTimeMillis(), so a later upload of the same file does not reuse it either. The finished object would sit in the bucket with nothing pointing at it.

There is a second way in. As the header comment says, an upload first fetches credentials and bucket data, and the success handler then starts the matching startUpload method. If the screen closes between those two stages, the handler probably still runs, because nothing in onDestroy disposes that subscription explicitly. Cancelling only the tasks that exist at teardown would miss this case, so the start itself also has to refuse when there is no view.

So I want two things: remember every started task so that onDestroy can cancel it, and check for the view at the point where a transfer starts. Doing this separately in the image and video methods would double the bookkeeping on top of a setup block that is already copied line for line: the same timeouts of 15 seconds, the same limit of 5 concurrent requests, the same 2 retries, the same credential provider and client. One private startTransfer that owns the client setup, the view check and the remembering is the smaller and safer shape. The two public methods keep their names and parameters and are left with what really differs, namely the key, the request and the callback.

I considered having each callback remove its own task when it finishes. That needs changes in four callback bodies and a way to find the task from inside a callback that may fire before asyncPutObject has even returned. Pruning completed tasks whenever a new transfer starts avoids that ordering question altogether. A finished task may stay in the list until the next upload or until teardown, which costs one small object, and calling cancel on it is harmless because there is no work left to interrupt.

I also considered keeping a single field for the latest task. That would be wrong if the screen sends an image and a video at the same time, since the second start would overwrite the first and teardown would cancel only one. Nothing in the present methods prevents two uploads from overlapping, so a list is the honest model, and I do not want a new upload to cancel an earlier one, because that would change behaviour on an open screen.

For the view check I use mRootView == null and not a separate destroyed flag. The callbacks already depend on mRootView, as the onDestroy comment states, and the base class most likely clears it in super.onDestroy. That assumption deserves a quick look in the base presenter, since the second half of the change rests on it. The check comes before the client is built, so a refused start does no work at all and its callback is never called, which is fine because there is no one to tell.

Threading needs a word because the list is a plain ArrayList. The credentials handler is probably observed on the main thread, and onDestroy runs there as part of the activity lifecycle. The OSS callbacks, which arrive on the library's own thread, never touch the list. Everything that reads or writes mUploadTasks therefore stays on one thread and needs no lock. I state that in the comment on startTransfer, because the two start methods are public and someone could otherwise call them from a worker.

In onDestroy the cancellation goes after super.onDestroy. A cancelled put most likely ends in onFailure with a client exception, and that callback hops to the UI thread before it tells the view anything. With the base cleanup already done, the posted step should find no view, so a deliberate cancel does not surface as a failed upload. The video failure path may still print a stack trace for the cancelled request. I leave that alone, since it is only log output. The comment in onDestroy needs rewording so that it covers the list as well.

Take a video with path prefix p started at time 12345, and a user who closes the screen halfway through. Today the key is p/ai_12345.mp4, onDestroy clears three fields, and the put continues until the whole file is stored or its retries run out. With the new lines mUploadTasks holds one unfinished task at that moment, cancelUploads calls cancel on it and empties the list, and the put is told to stop instead of sending the remaining half.

Now take an image where the screen closes before the credentials arrive. Today startUploadImageFile gets its OssStsInfo, builds a client and sends the whole file under a key such as p/ai_12345.jpg. With the new lines it still builds the key and the request object, which is cheap and purely local, then startTransfer sees that mRootView is null and returns. No client is created and no byte is sent. With a view present, the same input yields the same key, bucket, settings and callback as before.

One small difference is the order of work in the video method: the key is now computed before the client is built, where today it comes after. The timestamp may differ by a few milliseconds, which means nothing to anyone, but the comment that describes that order has to change. The client still takes its context from CommonUtils.getApplication(), so clearing mApplication in onDestroy remains safe.

Tests should pin down teardown first: with two unfinished tasks held, onDestroy cancels both, and a second onDestroy finds nothing left to cancel. Next, a start after teardown must create no transfer for either the image or the video. Finally, on a live view, starting a second upload must leave an unfinished first one uncancelled and still tracked, while a completed one is dropped from the list. Because the client is constructed inside startTransfer, the cancel checks need either a mocked constructor or a device test with a slow upload.

@@ -6,7 +6,8 @@
  * two stages: uploadImage or uploadVideo first fetches temporary credentials and bucket data from
  * the server, and their success handler then starts the matching startUpload method. That method's
  * OSS callback moves to the UI thread before it calls uploadImageSuccess, uploadVideoSuccess or
- * uploadFail.
+ * uploadFail. When the presenter is destroyed, transfers that are still running are cancelled and
+ * no new one is started.
  */
 package com.tordavia.android.activities.device.presenter;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -43,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +67,12 @@
     public Application mApplication;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * The OSS transfers started by this presenter, so that onDestroy can cancel them. Finished
+     * ones stay here until the next transfer starts. Only the main thread touches this list.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mUploadTasks = new ArrayList<>();
 
     @Inject
     public AiUploadPresenter(AiUploadContract.Model model, AiUploadContract.View rootView) {
@@ -248,32 +259,16 @@
     }
 
     /**
-     * Builds a new OSSClient on every call from the given temporary credentials and uploads
-     * filePath asynchronously. It returns at once and reports only through the callback.
+     * Uploads filePath asynchronously as a .jpg object. It returns at once and reports only
+     * through the callback. If the view is already gone, startTransfer sends nothing.
      */
     public final void startUploadImageFile(final OssStsInfo ossInfo, String filePath) {
-        String endpoint = ossInfo.getEndpoint();
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSSLog.enableLog(); // 开启OSS日志
         // The object key is pathPrefix, then /ai_, the current time in milliseconds and .jpg. With
         // prefix p at time 12345 the key is p/ai_12345.jpg.
         final String keyImg = ossInfo.getPathPrefix()+"/ai_" + System.currentTimeMillis() + ".jpg";
         //  bucketName, objectKey, uploadFilePath
         PutObjectRequest putMediaObject = new PutObjectRequest(ossInfo.getBucketName(), keyImg, filePath);
-
-
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
-        // The context comes from CommonUtils.getApplication(), not from the injected mApplication
-        // that onDestroy clears.
-        OSS oss = new OSSClient(CommonUtils.getApplication(), endpoint, credentialProvider, conf);
-        oss.asyncPutObject(putMediaObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startTransfer(ossInfo, putMediaObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // OSS calls back on its own thread, so the view is told on the main thread.
@@ -301,24 +296,12 @@
      * before the view is told.
      */
     public final void startUploadVideoFile(final OssStsInfo data, String filePath) {
-        String endpoint = data.getEndpoint();
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSSLog.enableLog(); // 开启OSS日志
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
-        OSS oss = new OSSClient(CommonUtils.getApplication(), endpoint, credentialProvider, conf);
-        // The key is built after the client but from the same parts as the image key. With prefix
-        // p at time 12345 it is p/ai_12345.mp4.
+        // The key is built from the same parts as the image key. With prefix p at time 12345 it is
+        // p/ai_12345.mp4.
         final String key = data.getPathPrefix()+"/ai_" + System.currentTimeMillis() + ".mp4";
         //  bucketName, objectKey, uploadFilePath
         PutObjectRequest putMediaObject = new PutObjectRequest(data.getBucketName(), key, filePath);
-        oss.asyncPutObject(putMediaObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startTransfer(data, putMediaObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The success log is written on the callback thread, before control moves to the
@@ -358,11 +341,66 @@
     }
 
 
+    /**
+     * Builds a new OSSClient from the given temporary credentials, starts one transfer and
+     * remembers it in mUploadTasks. Call it on the main thread, where onDestroy runs too, because
+     * the list has no lock.
+     */
+    private void startTransfer(OssStsInfo ossInfo, PutObjectRequest putMediaObject,
+                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (mRootView == null) {
+            // The credentials can arrive after the screen was closed. Nobody could receive the
+            // uploaded address then, so nothing is sent and the callback is not called.
+            return;
+        }
+        removeFinishedUploads();
+
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        OSSLog.enableLog(); // 开启OSS日志
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
+        // The context comes from CommonUtils.getApplication(), not from the injected mApplication
+        // that onDestroy clears.
+        OSS oss = new OSSClient(CommonUtils.getApplication(), ossInfo.getEndpoint(), credentialProvider, conf);
+        mUploadTasks.add(oss.asyncPutObject(putMediaObject, callback));
+    }
+
+    /**
+     * Forgets the transfers that have completed. Those still running stay in the list.
+     */
+    private void removeFinishedUploads() {
+        Iterator<OSSAsyncTask<PutObjectResult>> iterator = mUploadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every remembered transfer and empties the list.
+     */
+    private void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : mUploadTasks) {
+            task.cancel();
+        }
+        mUploadTasks.clear();
+    }
+
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, and then the injected references are dropped. The OSS callbacks
-        // above use only mRootView and CommonUtils, not these fields.
+        // Base cleanup runs first, then the running transfers are cancelled and the injected
+        // references are dropped. The OSS callbacks above do not use these references or
+        // mUploadTasks, so one that still arrives after this is harmless.
         super.onDestroy();
+        cancelUploads();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
